Camera, projection and viewport belong together, but each can only be written through its own setter, and each setter takes the state's monitor separately. A caller that moves the map has to make three calls, and a reader locking the shared state can catch a new camera next to an old projection or viewport. We want one call that replaces all three in a single update.

Today the pick handler has three independent setters for the view fields of the shared PickState: setCamera, setProjection and setViewport. Each one wraps a single field write in its own synchronized block on state. The file's header promises that callers who also lock the state "see each field as one update", and that holds field by field. It does not hold for the trio as a whole. Between the three calls a reader that takes the monitor can see a half-finished view.

An example with concrete values makes the gap plain. Say the state holds camera c1, projection p1 and viewport v1, and the map moves to c2, p2 and v2. With the present setters the writer calls setCamera(c2), releases the monitor, then calls setProjection(p2). A reader that locks state in that window sees (c2, p1, v1): a camera that no longer matches the projection used to map screen points. With the new combined setter, the same reader sees either (c1, p1, v1) or (c2, p2, v2) and nothing in between, because all three assignments run inside one synchronized (state) block.

The code already suggests two other routes. One is to have callers wrap the three setter calls in their own synchronized (state) block. That works only because Java monitors are re-entrant, and it leaks the locking discipline to every caller. The other is to change the existing setters, which would break the PickHost contract they override. A new public method on this class fits the file's own pattern. It locks the same monitor the single-field setters use, so the two kinds of writes stay mutually consistent. It needs no new import, since DispatchHolder and Projection are already imported. It is not marked @Override because PickHost does not declare it. The existing setters stay as they are for callers that change only one value, and callers reaching the handler through getPickHandler() or getTrafficController() keep compiling unchanged.

The values are stored exactly as given, with the same semantics as the single setters. Null is written through rather than treated as "keep the old value", and the viewport array is not copied, just as setViewport does not copy it. Giving null a special meaning here would make the combined call behave differently from the individual setters, which would be surprising. The dispatcher is deliberately left out: it is set through setCallback, wrapped, and has no frame-to-frame coupling with the view fields. The header comment gains a sentence about the combined update so that it matches the class again.

A test should call the new method with three fresh values and check, while holding state's monitor, that camera, projection and viewport are the passed objects. It should also check that the viewport is the same array instance. A concurrency test can run the new method in a loop with matched triples (c_i, p_i, v_i) while a reader locks state and asserts that the indices always agree. The same reader check against the three separate setters is expected to fail eventually, and that is the behaviour this change removes.

@@ -3,8 +3,10 @@
  * and layer collaborators given at construction, and keeps camera, projection, viewport and
  * dispatcher in a shared PickState. A tap or long press at a screen point becomes a request posted
  * to the renderer's current pick session. Every write to PickState takes the state's monitor, so
- * callers that also lock it see each field as one update. Request handlers are built from the
- * render handle of whatever MapView the supplier returns when one is asked for.
+ * callers that also lock it see each field as one update. Camera, projection and viewport can also
+ * be replaced together under a single hold of the monitor, so such callers never see a mix of old
+ * and new view values. Request handlers are built from the render handle of whatever MapView the
+ * supplier returns when one is asked for.
  */
 package map.render;
 
@@ -139,6 +141,18 @@
         }
     }
 
+    public void setView(DispatchHolder camera, Projection projection, int[] viewport) {
+        // Writes camera, projection and viewport under one hold of the state's monitor, so a
+        // caller that locks the state never pairs a camera from one update with a projection or
+        // viewport from another. Values are stored as given, exactly like the single-field
+        // setters: null is written through and the viewport array is not copied.
+        synchronized (state) {
+            state.camera = camera;
+            state.projection = projection;
+            state.viewport = viewport;
+        }
+    }
+
     @Override
     public void pick(GestureType gesture, com.google.android.libraries.navigation.internal.pr.m0_2 screenPoint) {
         // The renderer may have no pick session. In that case the pick is dropped and the call is
